A route's vehicle cannot be removed. Passing an empty Optional to setVehicle only blanks the field, and the next getVehicle or getFlowVehicle reads the stored vehicle row back. A route that was meant to have no vehicle, including a copy of such a route, can therefore end up with the old one again. Stub routes also look up a vehicle under their stop id. A route with no vehicle, whether cleared or found to have none, should keep reporting none. Vehicle assignment decides which driver and truck a delivery belongs to, so this matters.

The vehicle on a route is loaded lazily. getFlowVehicle tests `vehicle == null` and, if it is, runs a single-row query on FlowVehicle where `route_id` equals this route's id, stores the result in `vehicle` and returns it wrapped in an Optional. getVehicle widens that Optional to FoxVehicleIdentity. setVehicle stamps a present vehicle with this route's id and then sets `this.vehicle = vehicle.orElse(null)`.

The field means two different things when it is null. It can mean "not looked up yet", which is its state after the no-argument constructor or after create. It can also mean "this route has no vehicle", which is its state after setVehicle(Optional.empty()) or after a lookup that found no row. getFlowVehicle cannot tell these apart, so it treats every null as "not looked up yet". The existing comments already say this. The setVehicle javadoc notes that an empty Optional sends the next getFlowVehicle back to the database, and the comment in getFlowVehicle says the query runs again on every call when no row exists. That is described, but it is not sound behaviour. Clearing a vehicle is the one thing an empty Optional can mean, and the code undoes it on the next read.

A concrete case shows the problem. Take a route "r1" whose stored vehicle row links to "r1" as v1. The code loads the route, calls setVehicle(Optional.empty()) to unassign the truck, and then asks getVehicle. Today the field is null, the query runs, v1 comes back, and getVehicle returns an Optional holding v1. The unassignment is lost in memory, before anything is saved. With the new lines setVehicle records that the vehicle is settled. getFlowVehicle skips the query and getVehicle returns an empty Optional.

copy makes this worse. It builds the new route with `setVehicle(getFlowVehicle().map(FlowVehicle::copy))`, and the copy shares the original's id because it comes from `FlowRoute.create(id)`. Continue the example with a copy of that cleared route. Today the original's getFlowVehicle re-queries and finds v1, so the copy receives a copy of v1. A copy of a vehicleless route gets a vehicle. Even when the original has truly no row, the copy ends up with a null field and an id that matches whatever row is stored under that id later. With the new lines the original reports no vehicle, the copy is given Optional.empty(), and setVehicle settles it, so the copy stays vehicleless.

createStub has a related problem. A stub takes the stop's own id as its route id, and the createStub javadoc says its vehicle stays unset. Because "unset" means null, the first getVehicle on a stub runs the FlowVehicle query with a stop id as route_id. A stub never owns a vehicle, so it should say so outright and not depend on that query happening to find nothing. The stub will call setVehicle(Optional.empty()) and become settled from the start.

The fix is to hold the missing piece of state: whether `vehicle` already reflects the route's real assignment. I will add a boolean field, vehicleSettled, next to `vehicle`. getFlowVehicle will query only while it is false and will set it to true after the query, whatever the query returns. setVehicle will set it to true for both a present and an empty Optional. The field is marked transient because it describes in-memory loading state and is not part of the route. The table mapping is probably declared outside this class, so an unannotated field probably would not be mapped anyway. transient makes the intent clear and keeps the stored row as it is.

I considered other approaches. A sentinel FlowVehicle instance meaning "none" would leak into equals and hashCode, which compare `vehicle` directly. It would also need care in getVehicle and copy so the sentinel never reaches callers. Wrapping the field itself in an Optional would change the type that equals, hashCode and setVehicle all touch, and a null Optional would just replace a null vehicle as the ambiguous state. A separate flag keeps `vehicle` as a plain nullable FlowVehicle, which is how the rest of the class and its equality already treat it. It leaves everything outside the vehicle path alone.

The flag stays out of equals and hashCode on purpose. Those methods already compare the loading-dependent fields `vehicle` and `waypoints` directly, and the field comment on `waypoints` warns about that. Consider a cleared route and an unloaded route with the same other fields. Both hold a null vehicle, so they compare equal today and will still compare equal. Adding the flag would make equality depend on the order of reads and writes, which is a separate change with its own risks.

One behaviour change is deliberate, and callers may notice it. A route instance that looked up its vehicle and found none now remembers that. If a vehicle row for the same route id is saved elsewhere afterwards, that instance keeps reporting no vehicle until someone calls setVehicle on it. Routes are probably read fresh from the store each time through something like findRoute on the delivery store, so a long-lived instance that expects to notice a vehicle appearing later is unlikely. The wrong answer after an explicit clear is the real problem here. The repeated query on every call for vehicleless routes also goes away as a side effect, though that is not the reason for the change.

Unchanged behaviour includes the following. A route whose field is null and unsettled, made by the no-argument constructor or by create, still runs the same query on first access and gets the same result. setVehicle with a present vehicle still stamps it with getId() and stores it. It now also marks the vehicle settled, and since the field is non-null the query was skipped in that case anyway. getVehicle still unwraps and rewraps. copy still copies a present vehicle through FlowVehicle::copy. The warehouse and waypoint paths are not touched.

Some comments become false and must be fixed. The class description says the vehicle is read on first access unless create or setVehicle has filled it. It should say that setVehicle decides the vehicle, an empty one included, and that a lookup finding none sticks. The setVehicle javadoc currently promises a re-query after an empty Optional, which is the opposite of the new behaviour. The comment inside getFlowVehicle about querying again when no row exists has to go. The createStub javadoc should say the stub has no vehicle and does not look one up. The copy javadoc should say a vehicleless route gives a vehicleless copy.

A replaced or cleared vehicle that was loaded earlier still carries this route's id in its own route field. setVehicle never touched the old vehicle, and unlinking the stored row is a storage concern outside this class's setters. I leave that alone and describe only what the route instance reports.

Tests should cover the following. Load a route whose stored vehicle exists, call setVehicle(Optional.empty()), and check that getVehicle and getFlowVehicle are both empty. Copy that cleared route and check that the copy's vehicle is empty. Check that createStub returns a stub whose getFlowVehicle is empty without a FlowVehicle query running. Check that an unsettled route with a stored row still returns that row on first access. Check that setVehicle with a present vehicle returns it and stamps the route id. Finally, check that a route whose lookup found nothing keeps returning empty on a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery route as a DBFlow model and serves it through the RouteModel interface.
- * Waypoints and the vehicle are read from the database on first access unless create or setVehicle
- * has already filled them. The warehouse, vehicle and waypoint setters stamp each child with this
+ * Waypoints are read from the database on first access unless create has already started them
+ * empty. The vehicle is read on first access unless setVehicle has already decided it; a route left
+ * without a vehicle, by setVehicle or by a lookup that finds none, keeps reporting none. The
+ * warehouse, vehicle and waypoint setters stamp each child with this
  * route's id so the rows stay linked. copy makes a deep copy by copying each child, and createStub
  * makes a placeholder route from a scheduled stop, marked with STUB_VERSION.
  */
@@ -57,7 +59,17 @@
   FlowWarehouse warehouse;
   FlowWarehouse endingWarehouse;
   String remainingRoutePolyline;
+  /**
+   * Null both before the vehicle is looked up and when the route has none; vehicleSettled tells
+   * these apart.
+   */
   FlowVehicle vehicle;
+  /**
+   * True once vehicle reflects the route's actual assignment, whether getFlowVehicle found it or
+   * setVehicle gave it, including the case of no vehicle. It is loading state rather than route
+   * data, so it is transient and not compared by equals or hashCode.
+   */
+  transient boolean vehicleSettled;
 
   /**
    * Version that createStub assigns; getOptimizedRouteVersion passes it to RouteVersions.fromInt
@@ -73,11 +85,13 @@
   }
 
   /**
-   * Uses the stop's own id as the route id and its arrival time as the start time; warehouses,
-   * vehicle and fox id stay unset and the waypoint list starts empty.
+   * Uses the stop's own id as the route id and its arrival time as the start time; warehouses and
+   * fox id stay unset and the waypoint list starts empty. The stub has no vehicle and never looks
+   * one up, since its id is a stop id rather than a route id.
    */
   public static FlowRoute createStub(ScheduledStop stop) {
     FlowRoute stub = FlowRoute.create(stop.getStop().getId());
+    stub.setVehicle(Optional.empty());
     stub.name = stop.getLabel();
     stub.optimizable = false;
     stub.startTime = Clock.toDate(stop.getArrivalTime());
@@ -98,7 +112,8 @@
    * Copies waypoints, both warehouses and the vehicle so changes to the copy do not reach this
    * route's children; the warehouses are copied directly, so both must be set. The copied
    * waypoints go into create's empty list rather than through addWaypoints, so their route id is
-   * not rewritten.
+   * not rewritten. A route without a vehicle gives a copy that has none either, rather than one
+   * that would look up the vehicle row stored under the shared id.
    */
   public FlowRoute copy() {
     List<FlowWaypoint> copiedWaypoints =
@@ -176,16 +191,18 @@
     return Optional.ofNullable(getFlowVehicle().orElse(null));
   }
 
-  // Lazily loads the vehicle assigned to this route.
+  // Lazily loads the vehicle assigned to this route; finding no vehicle counts as an answer too.
   @Nonnull
   public Optional<FlowVehicle> getFlowVehicle() {
-    // When no vehicle row exists the field stays null, so every later call runs the query again.
-    if (vehicle == null) {
+    // Queries only while the vehicle is unsettled, so a vehicle cleared through setVehicle stays
+    // cleared instead of being read back from its stored row.
+    if (!vehicleSettled) {
       vehicle =
           SQLite.select()
               .from(FlowVehicle.class)
               .where(FlowVehicle_Table.route_id.eq(this.getId()))
               .querySingle();
+      vehicleSettled = true;
     }
     return Optional.ofNullable(vehicle);
   }
@@ -334,12 +351,13 @@
   }
 
   /**
-   * An empty Optional clears the field to null, so the next getFlowVehicle call queries the
-   * database again.
+   * An empty Optional leaves the route without a vehicle; getFlowVehicle then reports none instead
+   * of reading a stored vehicle row again.
    */
   public FlowRoute setVehicle(Optional<FlowVehicle> vehicle) {
     vehicle.ifPresent(v -> v.setRoute(getId()));
     this.vehicle = vehicle.orElse(null);
+    this.vehicleSettled = true;
     return this;
   }
 
